Project header images are fetched only when the device is on Wi-Fi, and callers cannot change that. Users on generous mobile data plans never get header images while away from Wi-Fi. Callers should be able to allow any active network, with today's Wi-Fi-only behaviour kept as the default.

In doInBackground, the project header loop is guarded by two checks. getActiveNetworkInfo must be non-null, and the active network's type must equal ConnectivityManager.TYPE_WIFI. The Wi-Fi rule is fixed in the code. The constructor takes no setting that could relax it, so every caller gets the same policy whether or not the user minds spending mobile data.

I want to make the Wi-Fi requirement a per-instance choice, set at construction and stored in a final field next to the other settings. The existing five-argument constructor must keep working exactly as it does, because the update screen already builds the task with it. So that constructor delegates with the flag set to true, and a second constructor takes the extra boolean. I prefer this to reading a shared preference inside the class. The class gets everything else it needs, such as the root, the observer and imagesToUpdate, from its caller, and a preference key would tie it to settings it knows nothing about. Keeping the no-network check unconditional matters too: with no active network, a download can only fail, and the failure deletes the half-written file anyway.

The condition becomes info != null && (!headersOnlyOverWifi || info.getType() == TYPE_WIFI). For example, on a mobile connection (TYPE_MOBILE) with the default flag, the header loop is skipped as it is today. With the flag false, each header is checked against imagesToUpdate and fetched if missing. When info is null, the loop is skipped in both cases. maximumProgress already counts projectHeaders.size(), so the progress total needs no change. Running the loop more often only brings the reported count closer to that total.

Three comments describe the Wi-Fi rule as absolute: the class header, the inline comment above the check, and the javadoc of getProjectHeaderDestinations. Each needs to say that Wi-Fi-only is the default. A test should pin down that the default constructor still skips headers on a non-Wi-Fi network. It should also check that the relaxed instance downloads them there, and that neither downloads them when no network is active.

@@ -3,7 +3,7 @@
  * thread. doInBackground first builds File-to-URL maps from five table queries. For each group,
  * checkImage deletes files whose URL is listed in imagesToUpdate, and missing files are then
  * fetched, with a progress update before each download. Page icons are copied from bundled assets
- * when possible, project headers are fetched only on Wi-Fi, and slideshow images are only deleted
+ * when possible, project headers are fetched only on Wi-Fi by default, and slideshow images are only deleted
  * here, never downloaded. All paths come from a static root that every constructor overwrites.
  */
 package de.sybemex.phoenixsee.update;
@@ -51,6 +51,8 @@
 
     private final Set<String> imagesToUpdate;
 
+    private final boolean headersOnlyOverWifi;
+
 
     public static void setRoot(File root) {
         ImageManager.root = root;
@@ -108,10 +110,18 @@
     }
 
     /**
+     * Same as the full constructor, with project header images fetched only over Wi-Fi.
+     */
+    public ImageManager(AssetManager assetManager, File root, ImageManagerObserver observer, Context context, Set<String> imagesToUpdate) {
+        this(assetManager, root, observer, context, imagesToUpdate, true);
+    }
+
+    /**
      * Opens its own database helper, which doInBackground closes when it finishes. Passing root
-     * here replaces the static root for every caller of getImagePath.
-     */
-    public ImageManager(AssetManager assetManager, File root, ImageManagerObserver observer, Context context, Set<String> imagesToUpdate) {
+     * here replaces the static root for every caller of getImagePath. With headersOnlyOverWifi
+     * false, project header images are also fetched over any other active network.
+     */
+    public ImageManager(AssetManager assetManager, File root, ImageManagerObserver observer, Context context, Set<String> imagesToUpdate, boolean headersOnlyOverWifi) {
         this.assetManager = assetManager;
         this.observer = observer;
         this.helper = new DatabaseOpenHelper(context);
@@ -121,6 +131,7 @@
         ImageManager.setRoot(root);
 
         this.imagesToUpdate = imagesToUpdate;
+        this.headersOnlyOverWifi = headersOnlyOverWifi;
     }
 
     @Override
@@ -177,8 +188,9 @@
         // entirely.
         NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
 
-        // project header images are only downloaded over wifi
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // project header images are only downloaded over wifi, unless the caller allows any
+        // active network
+        if (info != null && (!this.headersOnlyOverWifi || info.getType() == ConnectivityManager.TYPE_WIFI)) {
             for (Map.Entry<File, URL> m : projectHeaders.entrySet()) {
                 this.checkImage(m.getKey(), m.getValue());
 
@@ -382,7 +394,7 @@
     }
 
     /**
-     * Maps project header_image_url values, which are downloaded only over Wi-Fi.
+     * Maps project header_image_url values, which by default are downloaded only over Wi-Fi.
      */
     private Map<File, URL> getProjectHeaderDestinations() {
         SQLiteDatabase db = this.helper.getReadableDatabase();
